When the operator display fails once while the prompt to choose between sale and return is being shown, the micro gives up at once and reports ERRO2. The display may already be blank by then, leaving the operator with nothing to act on. A single passing failure should be survived by trying the prompt once more. ERRO2 should be reported only if that also fails.

Today the prompt gets exactly one chance. Inside the try, the operator display is cleared with limpaDisplay("Operador") and then PDV476 is printed with imprimeDisplayOperador. Any ExcecaoNaoLocal from either call goes straight to the catch, which reports ERRO2, and the micro then falls through to return 0. The awkward case is a clear that works followed by a print that fails: the old text is gone, the new text never arrived, and the flow carries on as if the operator had been asked to choose between sale and return.

I want one repeat of the whole display step before the failure counts. The step is small and safe to repeat, since clearing and printing the same text again leaves the display as a first success would. I repeat the clear as well as the print, because a print that breaks halfway might leave part of the text behind, and the second attempt should start from a blank display. Repeating only the print would be shorter, but it would not help when the clear itself is what failed.

The other route the code suggests is to return something other than 0 when the display fails, so that the macro could react. I reject that: the return value is the event that probably drives the state transitions, and a new value would need matching configuration elsewhere. A small private method holding the attempts keeps processa and its catch in their present shape. It rethrows the exception of the last attempt, so the ERRO2 report still carries a real cause. Two attempts in total seems the right limit. With a display that is really dead, each extra attempt may cost a wait in the peripheral layer, and the operator is standing there. I add no pause between attempts for the same reason.

Take a print that fails on the first call and works on the second. Under the present lines the display is cleared once, the print throws, ERRO2 is reported and no prompt appears. Under the new ones the display is cleared, the print throws, the display is cleared again, PDV476 is printed and ERRO2 is not reported. If the print fails both times, there are two clears and two print attempts, then a single ERRO2 with the second exception, and the micro still falls through to return 0. When the first attempt works, there is one clear and one print, just as now.

A test with a fake peripheral controller should pin down those three cases, plus a clear that fails once, counting the calls and the ERRO2 reports. It should also check that only ExcecaoNaoLocal leads to a second attempt; any other exception leaves at once, as it does now. One consequence to accept is that a first failure followed by a success goes unreported. The comment above the ERRO2 report has to say that only the last failure gets there, because its present wording would no longer be true.

@@ -18,6 +18,35 @@
  */
 public class MicExibeMensagemDevolucao extends MicroOperacao
 {
+	/** Numero total de tentativas de exibir a mensagem antes de reportar o erro. */
+	private static final int MAX_TENTATIVAS_EXIBICAO = 2;
+
+	/**
+	 * Limpa o display do operador e exibe a mensagem, repetindo os dois passos em caso de falha.
+	 * @param control - Controlador dos perifericos do componente atual.
+	 * @throws ExcecaoNaoLocal - Falha ocorrida na ultima tentativa.
+	 */
+	private void exibeMensagem(ControladorPerifericos control) throws ExcecaoNaoLocal
+	{
+		for(int tentativa = 1; ; tentativa++)
+		{
+			try
+			{
+				// Only the operator display is cleared before the message, so the customer
+				// display keeps whatever it showed.
+				control.limpaDisplay("Operador");
+				control.imprimeDisplayOperador(MensagensPDV.getDescricao("PDV476"), "ZZZZZZZZZZZZZZ");
+				return;
+			}
+			catch(ExcecaoNaoLocal excx)
+			{
+				// The next attempt clears the display again, so no partial text is left on it.
+				if(tentativa >= MAX_TENTATIVAS_EXIBICAO)
+					throw excx;
+			}
+		}
+	}
+
 	/**
 	 * Exibe em dos displays uma mensagem de indicando que deve-se escolher entre venda ou devolucao.
 	 * @param componente - Referencia ao componente atual.
@@ -57,10 +86,7 @@
 
 		try
 		{
-			// Only the operator display is cleared before the message, so the customer display
-			// keeps whatever it showed.
-			control.limpaDisplay("Operador");   
-			control.imprimeDisplayOperador(MensagensPDV.getDescricao("PDV476"), "ZZZZZZZZZZZZZZ");
+			exibeMensagem(control);
 
 		}
 		catch(ExcecaoNaoLocal excx)
@@ -75,8 +101,8 @@
 										componente.getConfiguracao().getNumeroComponente(),
 										componente.getConfiguracao().getCodigoLoja());
 
-			// A display failure is reported as ERRO2, and execution still falls through to return
-			// 0.
+			// Only the failure of the last attempt gets here. It is reported as ERRO2, and
+			// execution still falls through to return 0.
 			componente.trataExcecaoMic(transacaoErro, "ERRO2");
 		}
 
